Once both button fields are filled in, the dialog's view setup reads each button back out of its field and checks it for null. It also reads the binding once more to get the root. None of these checks can fail, yet each carries its own error branch and another level of nesting. Flatten the listener wiring and the root return so the setup is easier to follow. Behaviour must not change.

At the end of onCreateView the button fields are assigned from the local values `positive` and `negative`. Both locals have just passed `checkNotNullExpressionValue`. Even so, the wiring step copies `this.dialogPositiveBtn` into `positiveView` and tests it for null, then does the same for `this.dialogNegativeBtn` into `negativeView`. It then reads `this.binding` a further time into `rootBinding` and tests that too. Each test has an else branch that calls `throwUninitializedPropertyAccessException` with "dialogPositiveBtn", "dialogNegativeBtn" or "mBinding". Nothing that runs between the assignments and these reads writes the fields, so the fields cannot be null there. The three branches are dead, and the three levels of nesting they add make the real work hard to find.

My plan is to attach the listeners straight to the locals `positive` and `negative`, in the same order with the same indices, 0 then 1. For the root I take `negativeBinding.root`, since `negativeBinding` is the binding reference that has already passed its null check in the enclosing block. I keep the `checkNotNullExpressionValue(root, "mBinding.root")` call and the return, so the returned view stays the same CardView. I also considered flattening the whole chain, including the repeated `contentBinding`, `positiveBinding` and `negativeBinding` reads of `this.binding`. That means re-indenting most of the method for a single purpose, so I keep this step small and limited to the part where the duplication is plainest: reading back fields that were set one line earlier.

This has to stay identical for callers. Both button fields are still assigned before any listener is attached, so "Listeners go on only after both button fields are set" remains true. The comment above the binding assignment, which says later steps read views back through `this.binding`, also still holds. The `AccessibilityDialogClickListener` instances are built with the same `this` and the same indices. The click listener reads `positiveListener` and `negativeListener` off the dialog at click time and never touches the button fields, so it makes no difference which reference the listener was installed through. The only messages that disappear are from branches that could never run.

A test should inflate the dialog and check three things. `dialogPositiveBtn` and `dialogNegativeBtn` must be the same objects as the binding's `dialogPositive` and `dialogNegative`. A click on each button must reach `positiveListener` or `negativeListener` respectively. The view returned from onCreateView must be `binding.root`.

Take a layout that contains all four views. Today onCreateView sets `dialogPositiveBtn` to the positive button and `dialogNegativeBtn` to the negative one. It then reads both fields back and finds them non-null, attaches listeners with index 0 and index 1, reads `this.binding` again and returns its root CardView. After the change the same two fields get the same buttons, the same two listeners go on in the same order, and the same CardView comes back, without the extra reads. A tap on the negative button while `negativeListener` is null still does nothing in both versions, because that check lives in the click listener.

@@ -108,34 +108,18 @@
                                     Intrinsics.checkNotNullExpressionValue(negative, "mBinding.dialogNegative");
                                     Intrinsics.checkNotNullParameter(negative, "<set-?>");
                                     this.dialogNegativeBtn = negative;
-                                    // Listeners go on only after both button fields are set.
-                                    Button positiveView = this.dialogPositiveBtn;
-                                    if (positiveView != null) {
-                                        // Index 0 selects positiveListener in
-                                        // AccessibilityDialogClickListener; index 1 on the next
-                                        // button selects negativeListener.
-                                        positiveView.setOnClickListener(new AccessibilityDialogClickListener(this, 0));
-                                        Button negativeView = this.dialogNegativeBtn;
-                                        if (negativeView != null) {
-                                            negativeView.setOnClickListener(new AccessibilityDialogClickListener(this, 1));
-                                            AccessibilityRequestBinding rootBinding = this.binding;
-                                            if (rootBinding != null) {
-                                                // The CardView root becomes the fragment's view.
-                                                CardView root = rootBinding.root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-                                                return root;
-                                            }
-                                            // throwUninitializedPropertyAccessException always
-                                            // throws, so the throw null after it never runs and
-                                            // this path returns no view.
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("dialogNegativeBtn");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialogPositiveBtn");
-                                    throw null;
+                                    // Listeners go on only after both button fields are set. The
+                                    // buttons just stored are wired directly rather than read back
+                                    // from the fields, which cannot be null at this point.
+                                    // Index 0 selects positiveListener in
+                                    // AccessibilityDialogClickListener; index 1 on the next
+                                    // button selects negativeListener.
+                                    positive.setOnClickListener(new AccessibilityDialogClickListener(this, 0));
+                                    negative.setOnClickListener(new AccessibilityDialogClickListener(this, 1));
+                                    // The CardView root becomes the fragment's view.
+                                    CardView root = negativeBinding.root;
+                                    Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+                                    return root;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
